Cancelling a task on the main-thread scheduler does not reliably stop it. When a task's Disposable or its worker is disposed from another thread just as the looper has taken the message off the queue, the task still runs afterwards, which breaks the guarantee that nothing scheduled runs after disposal. The Disposable returned by a worker's schedule also keeps reporting "not disposed" after the whole worker has been disposed. A disposed task, whether cancelled directly or through its worker, should never start. Its Disposable should report disposed once either has been disposed.

Cancellation in this scheduler rests entirely on pulling messages back out of the Handler's queue. ScheduledRunnable.dispose calls handler.removeCallbacks(this) and then sets its disposed flag. HandlerWorker.dispose sets its own flag and calls handler.removeCallbacksAndMessages(this) with the worker as token. Neither flag is ever read when the task actually executes: ScheduledRunnable.run goes straight into runnable.run() inside the try block.

Removing a message only works while the message is still in the MessageQueue. Once the Looper has dequeued it and is about to dispatch it, the message is no longer in the queue, so removeCallbacks finds nothing. The callback then runs. Disposal usually happens from a background thread: an observable subscribed on some computation thread gets disposed while its observeOn delivery is pending on the main thread. In that case the window is real. The task can start after dispose() has returned, and the caller has been told it is cancelled.

The worker has the same hole, and the code already half-admits it. schedule re-checks disposed after sendMessageDelayed and calls handler.removeCallbacks(scheduled) "in case we were racing a call to dispose()". With a delay of zero on a busy main thread, the looper can dequeue the message between sendMessageDelayed and that removeCallbacks. The method then returns Disposables.disposed() for a task that is about to run anyway.

A second, smaller gap follows from the same missing link. The ScheduledRunnable returned from HandlerWorker.schedule knows nothing about its worker. After worker.dispose(), every task of that worker is cancelled in effect, yet scheduled.isDisposed() still answers false. An operator that checks the task's Disposable to decide whether work is still pending gets the wrong answer.

The cause is the same in both cases: the task has no state it consults at run time, and it has no reference to the thing whose disposal should cancel it. So the fix gives ScheduledRunnable a reference to its parent, kept as a plain Disposable field. HandlerWorker passes itself and scheduleDirect passes null, because a direct task has no worker. isDisposed becomes "own flag set, or parent present and disposed". run() begins by asking isDisposed() and returns without touching the wrapped runnable if the answer is yes.

I considered two other shapes. The obvious one is to drop the message-removal calls and rely only on the flags. That would keep cancelled messages sitting in the queue until their delay expired, holding references to the runnable for possibly minutes. The removal is still the right first line of defence. The flag check is the backstop for the one case removal cannot cover. The other option is to have the worker keep a collection of its outstanding ScheduledRunnables and dispose each of them. That needs synchronization on the worker's hot path and duplicates what the message token already does. A single volatile read of the parent's flag is cheaper and cannot get out of sync.

Typing the parent as Disposable rather than HandlerWorker keeps ScheduledRunnable independent of the worker class. It only ever needs isDisposed(). Since scheduleDirect passes null, the null check in isDisposed is required, not defensive.

Ordering inside ScheduledRunnable.dispose also matters. Today removeCallbacks runs first and the flag is set second. With a run-time check in place, I want the flag to be visible before the removal attempt, so that a message the looper grabs in between still sees disposed. I set disposed = true first and then remove the callback. HandlerWorker.dispose already sets its flag before calling removeCallbacksAndMessages. I only add a comment saying that this order is what makes the check in run() effective, so nobody swaps the lines later.

Consider an example. A worker schedules a task with delay 0 from a background thread. The main looper dequeues the message, and before dispatch that background thread calls worker.dispose(). Today, removeCallbacksAndMessages(worker) finds nothing, the task runs, and scheduled.isDisposed() returns false both before and after. With the new lines, the worker's disposed is true by the time the callback fires. run() sees parent.isDisposed() as true and returns, and scheduled.isDisposed() returns true as soon as worker.dispose() has set its flag.

A second example uses scheduleDirect with a delay of 100 milliseconds and calls the returned Disposable's dispose() while the message is still queued. Today removeCallbacks takes it out and disposed becomes true. After the change the flag is set first and the removal then succeeds, so the observable result is identical: nothing runs and isDisposed() is true. The non-racy path stays as it is, apart from the reordering.

One race remains and is acceptable. If dispose() lands after run() has passed the isDisposed check, the wrapped runnable runs to completion. The existing comment already says that a run in progress is not interrupted, and I keep that wording. Scheduler workers in RxJava behave the same way.

A few other things need updating alongside. The header comment at the top of the class describes cancellation only in terms of removing messages, so it should also say that a disposed task is skipped even if its message was already taken. The comment on the re-check in HandlerWorker.schedule should explain that removeCallbacks may miss an already dequeued message, and that the task then skips itself. The return values there stay as they are. The existing catch that forwards throwables to RxJavaPlugins.onError is unchanged. The isDisposed check sits outside the try, and it cannot throw anyway. The two call sites of the constructor are both in this class, so changing its parameter list breaks nothing elsewhere. The main scheduler is built through HandlerScheduler's own constructor, which does not change.

A test should pin down the race deterministically rather than by timing. A Handler subclass that overrides sendMessageAtTime to capture the Message, instead of enqueuing it, lets the test dispose the worker and then invoke message.getCallback().run() by hand. That simulates the dequeued-then-disposed case. The wrapped runnable must not be called, and the returned Disposable must report disposed. The same trick should cover disposing the individual task. A control case must show that an undisposed task captured the same way does run, and that disposing a worker has no effect on a task posted through scheduleDirect.

@@ -2,8 +2,10 @@
  * RxJava Scheduler that runs tasks on an Android Handler's thread by wrapping each Runnable in a
  * ScheduledRunnable and posting it as a delayed Message. scheduleDirect posts straight to the
  * handler. createWorker returns a HandlerWorker that tags its messages with itself, so dispose can
- * remove all of them in one call. With async set, messages are marked asynchronous, which lets
- * them pass the Looper's synchronization barriers.
+ * remove all of them in one call. A task whose message the Looper has already taken off the queue
+ * cannot be removed that way, so each task also checks, just before running, whether it or its
+ * worker has been disposed, and skips itself if so. With async set, messages are marked
+ * asynchronous, which lets them pass the Looper's synchronization barriers.
  */
 package rx.mainthread;
 
@@ -42,7 +44,8 @@
 		// posted.
 		runnable = RxJavaPlugins.onSchedule(runnable);
 
-		ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
+		// A direct task has no worker behind it, so only its own dispose() can cancel it.
+		ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable, null);
 
 		Message message = Message.obtain(handler, scheduled);
 		if (async) {
@@ -83,7 +86,9 @@
 
 			runnable = RxJavaPlugins.onSchedule(runnable);
 
-			ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
+			// The task keeps a reference to this worker so that disposing the worker also stops a
+			// task whose message has already been dequeued, and so the task reports itself disposed.
+			ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable, this);
 
 			Message message = Message.obtain(handler, scheduled);
 			// The worker itself is the token that removeCallbacksAndMessages(this) in dispose
@@ -96,6 +101,8 @@
 			handler.sendMessageDelayed(message, unit.toMillis(delay));
 
 			// Re-check disposed state for removing in case we were racing a call to dispose().
+			// If the Looper has already taken the message, removeCallbacks misses it, but the task
+			// sees this worker as disposed when it runs and skips itself.
 			if (disposed) {
 				handler.removeCallbacks(scheduled);
 				return io.reactivex.disposables.Disposables.disposed();
@@ -109,6 +116,8 @@
 		}
 
 		@Override public void dispose() {
+			// The flag must be set before removing messages: a task already dequeued by the Looper
+			// is not removed, and relies on seeing this flag in run() to skip itself.
 			disposed = true;
 			handler.removeCallbacksAndMessages(this /* token */);
 		}
@@ -118,26 +127,36 @@
 
 		private final Handler handler;
 		private final Runnable runnable;
+		// The worker that posted this task, or null for a task posted through scheduleDirect.
+		private final Disposable parent;
 
 		private volatile boolean disposed;
 
-		ScheduledRunnable(Handler handler, Runnable runnable) {
+		ScheduledRunnable(Handler handler, Runnable runnable, Disposable parent) {
 			this.handler = handler;
 			this.runnable = runnable;
+			this.parent = parent;
 		}
 
 		@Override public boolean isDisposed() {
-			return disposed;
+			// Disposing the worker cancels every task it posted, so each task reports that too.
+			return disposed || (parent != null && parent.isDisposed());
 		}
 
 		@Override public void dispose() {
-			// Removing the callback stops a run that is still queued; a run already in progress is
-			// not interrupted.
+			// The flag is set before the callback is removed. Removing the callback stops a run
+			// that is still queued; if the Looper has already taken the message, run() sees the
+			// flag and skips the task. A run already in progress is not interrupted.
+			disposed = true;
 			handler.removeCallbacks(this);
-			disposed = true;
 		}
 
 		@Override public void run() {
+			// The message may have been dequeued just before this task or its worker was disposed
+			// from another thread; such a task must not start.
+			if (isDisposed()) {
+				return;
+			}
 			try {
 				runnable.run();
 			} catch (Throwable t) {
